The full-screen image pager offers no way for the hosting screen to react when the user taps an image. Typical viewer behaviour, such as toggling the surrounding controls or closing the viewer on a tap, cannot be built without reaching into the adapter's pages. The hosting screen should be able to opt in to tap notifications that say which image was tapped. Screens that do not opt in should behave exactly as they do today.

Today instantiateItem inflates the page, finds the TouchImageView, has Glide load the file at Global.IMAGE_PATH plus the image name (overridden to 1000 by 1000, with no_image on error), and adds the page to the container. Nothing else is wired to the view. The position parameter is already declared final, but nothing captures it. Because the adapter builds the views itself, the activity has no clean hook into a tap on a page. It could only walk the ViewPager's children and guess which page belongs to which position.

I want a small callback owned by the adapter. It is a nested interface with one method that receives the page position and the image name, a field that holds the listener, and a public setter. Registration goes through the setter rather than the constructor. The only known caller is ImageViewActivity, which does `pager.setAdapter(new FullImageSlideAdapter(this, images))`. That call keeps compiling and keeps behaving as before. I also considered exposing the TouchImageView per position. That would tie callers to page lifecycle details that destroyItem controls, so a position-based callback is the narrower contract.

The delicate part is the zoomable view. Calling setOnClickListener on a view makes it clickable, and that could change how its touch events flow. So I attach the click listener only when a listener is already set at the moment the page is instantiated. Without a listener, pages are created exactly as now. Inside onClick I read tapListener again and skip the call if it has become null, so passing null to the setter silences pages that were already built. Pages created while no listener was set never report taps, which the setter's comment states. Whether TouchImageView's own gesture handling still lets a plain tap reach performClick probably holds, but it still has to be checked on a device.

For the image name I look it up inside onClick with products.get(position).getImage_name(). That avoids turning the local image_name into a final variable, and it avoids getImage_name(position), which would overwrite the image_name field as a side effect. The Glide request, the path building and the addView call stay as they are.

Take three images, with no listener set. Tapping any page does nothing, as today, and no click listener is attached. If the activity calls the setter before setAdapter and the user taps the second page, the listener receives position 1 and the name stored in products at index 1. If the setter is then called with null, that same tap reaches onClick, finds no listener and does nothing. A test should pin down these cases: no listener means no click listener on the created pages, a set listener gets the tapped page's position and name, and clearing it stops delivery.

@@ -33,6 +33,28 @@
      */
     String image_name;
 
+    /**
+     * Receives taps on a page; null means taps are ignored.
+     */
+    OnImageTapListener tapListener;
+
+    /**
+     * Notified when the user taps the image shown on a page, for example to toggle the
+     * surrounding controls or close the viewer.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(int position, String imageName);
+    }
+
+    /**
+     * Sets the listener for taps on the pages. Set it before the adapter is attached to the
+     * ViewPager: pages created while no listener was set never report taps. Passing null stops
+     * delivery to pages that were created with a listener.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.tapListener = listener;
+    }
+
     public FullImageSlideAdapter(Activity activity, List<InfoItemImage> products) {
         this.activity = activity;
         this.products = products;
@@ -65,6 +87,19 @@
                 .override(1000, 1000)
                 .into(imgDisplay);
 
+        // Pages only become clickable when a listener is set before they are created, so the
+        // TouchImageView's own touch handling is left alone otherwise.
+        if (tapListener != null) {
+            imgDisplay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tapListener != null) {
+                        tapListener.onImageTap(position, products.get(position).getImage_name());
+                    }
+                }
+            });
+        }
+
         container.addView(itemView);
 
         return itemView;
